The code behind the staff profile pieces is harder to read than its size warrants. Both toolbar menu entries spell out the same construction and string lookups, the round add-salary button states its shape twice as a corner value that only turns out to be a circle, and the salary section header is drawn by a composable called `item`, which says nothing. Tidy this up so that each entry shows only what is particular to it and names say what they draw. The texts, icons, click behaviour, layout and case selection must stay exactly as they are.

The toolbar menu builds two `MenuDialogOption` values, and each one repeats the same wiring: an icon goes to `imageVector`, one string resource is looked up for `title`, another for `description`, and a handler goes to `onClick`. What actually distinguishes the entries is four values, namely the icon, two resource ids and the action. Today those four are interleaved with the lookups, so comparing edit with delete means reading past the same scaffolding twice, and any further entry would copy it again.

The second weak spot is naming. `Content` dispatches `caseIndex` 0 to `ToolbarMenu()` and everything else to `item()`. The first branch explains itself; the second does not, and one has to open the function to learn that it draws a row with the `salary_info` title and an add button. It is private, so renaming it to `SalarySectionHeader` touches only its declaration and the one call in `Content`. The capitalised form also matches `ToolbarMenu` and the usual convention for composables that emit UI.

For the menu I add a small private composable, `menuOption`, which takes the icon, the two resource ids and the click handler and returns the `MenuDialogOption`. It has to be `@Composable` because `stringResource` reads the current resources from composition, and it starts with a lower-case letter because it returns a value instead of emitting UI. Both calls still sit directly inside the `listOf` argument in `ToolbarMenu`, so the lookups still happen while the menu is composed and still follow the active locale.

Another route would be to describe the entries as data and map over them. With only two entries that adds a type and a loop to save almost nothing, and it hides the order of the menu behind a collection. A plain function keeps edit first and delete second in view. The resource ids are typed as `Int`, which is what `stringResource` takes; since the function is private and both of its callers pass `R.string` constants, I do not bring in an annotation import just for this.

The click handlers deserve care because the two are not alike. Edit passes the bound reference `actions::navigateToEdit`, and I hand that same reference through as `onClick`. Delete calls `actions.setDeleteStaffDialogVisible(true)`, which only raises the confirmation flag, and as a trailing lambda it reads as exactly that. The new parameter is `() -> Unit`, which is probably the type `MenuDialogOption` declares, and the icon parameter is `ImageVector`, which is probably what `filledEditIcon()` and `getDeleteIcon()` return. Both assumptions are settled by compiling.

The add button clips to `RoundedCornerShape(100)` and then paints its background with a second `RoundedCornerShape(100)`. The integer overload is a percentage, so this asks for corners as large as the whole box, and the result is round only because Compose scales down corners that do not fit together. `CircleShape` states the intent and is a single shared value. I use it in both modifiers, which leaves no number to keep in step between them.

The geometry works out the same. Take a density of 2, where the 24dp box is 48px wide. At 100 percent each corner asks for a 48px radius; two neighbouring corners then want 96px along a 48px side, so they are scaled by half to 24px. `CircleShape` is 50 percent, which gives 24px directly with nothing to scale. The clip, the fill and the ripple bounds therefore follow the same circle before and after.

I considered dropping the shape from `background` altogether, since the preceding `clip` already bounds what is painted. That would probably look the same, but the edge would then come from the clip alone instead of from a round fill inside a round clip, and I do not want to trade an exact equivalence for one argument. I also leave the modifier order untouched: size, clip, background, clickable, then padding, because that order keeps the touch area at the full 24dp while the glyph is inset.

The comments need sorting as well. The block above the `Spacer` currently explains the spacer, the icon's modifier order and the meaning of the null passed to `navigateToAddSalary`, although the last two belong to the `Icon` below it. I keep only the spacer sentence there and move the rest next to the button, without losing any of the facts. The imports change to match, with `CircleShape` taking the place of `RoundedCornerShape` and `ImageVector` coming in for the helper's signature.

A test should pin what a user sees, not the helper. With `caseIndex` 0 the menu offers `edit_staff` and then `delete_staff`, each with its own hint; choosing edit calls `navigateToEdit`, and choosing delete calls `setDeleteStaffDialogVisible(true)` and nothing else. With `caseIndex` 1, which goes through the else branch, the `salary_info` title appears and clicking the node described by `add_salary` calls `navigateToAddSalary(null)`. Those expectations hold under the present code too, so the same test can be written first and serve as the guard. Swapped title and description ids are the likeliest slip, as both are plain `Int`.

@@ -13,13 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.syst.tuitionapp2.R
@@ -43,7 +44,7 @@
     fun Content() {
         when (caseIndex) {
             0 -> ToolbarMenu()
-            else -> item()
+            else -> SalarySectionHeader()
         }
     }
 
@@ -55,24 +56,33 @@
             null,
             stringResource(R.string.staff_menu),
             listOf(
-                MenuDialogOption(
-                    imageVector = filledEditIcon(),
-                    title = stringResource(R.string.edit_staff),
-                    description = stringResource(R.string.edit_staff_profile_hint),
+                menuOption(
+                    filledEditIcon(), R.string.edit_staff, R.string.edit_staff_profile_hint,
                     onClick = actions::navigateToEdit
                 ),
-                MenuDialogOption(
-                    imageVector = getDeleteIcon(),
-                    title = stringResource(R.string.delete_staff),
-                    description = stringResource(R.string.delete_staff_profile_hint),
-                    onClick = { actions.setDeleteStaffDialogVisible(true) }
-                )
+                menuOption(getDeleteIcon(), R.string.delete_staff, R.string.delete_staff_profile_hint) {
+                    actions.setDeleteStaffDialogVisible(true)
+                }
             )
         )
     }
 
+    // Builds one menu entry; the texts are looked up here, so callers pass only resource ids.
     @Composable
-    private fun item() {
+    private fun menuOption(
+        icon: ImageVector,
+        titleRes: Int,
+        descriptionRes: Int,
+        onClick: () -> Unit
+    ): MenuDialogOption = MenuDialogOption(
+        imageVector = icon,
+        title = stringResource(titleRes),
+        description = stringResource(descriptionRes),
+        onClick = onClick
+    )
+
+    @Composable
+    private fun SalarySectionHeader() {
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -83,19 +93,18 @@
                 text = stringResource(R.string.salary_info),
                 style = AppTheme.typography.title.medium
             )
-            // The weighted spacer takes the leftover width and pushes the add icon to the row's
-            // end. In that icon's modifier, padding comes after background and clickable, so the
-            // 24dp circle and its touch area stay full size while the glyph is inset by 4dp.
-            // Passing null to navigateToAddSalary opens it with new-salary defaults.
+            // The weighted spacer takes the leftover width and pushes the add icon to the row's end.
             Spacer(Modifier.weight(1f))
-            // Round button that opens the add-salary screen
+            // Round button that opens the add-salary screen; passing null to navigateToAddSalary
+            // opens it with new-salary defaults. Padding comes after background and clickable, so
+            // the 24dp circle and its touch area stay full size while the glyph is inset by 4dp.
             Icon(
                 imageVector = addIcon(),
                 contentDescription = stringResource(R.string.add_salary),
                 modifier = Modifier
                     .size(24.dp)
-                    .clip(RoundedCornerShape(100))
-                    .background(AppTheme.colors.primary, RoundedCornerShape(100))
+                    .clip(CircleShape)
+                    .background(AppTheme.colors.primary, CircleShape)
                     .clickable { actions.navigateToAddSalary(null) }
                     .padding(4.dp),
                 tint = AppTheme.colors.onPrimary
